BaseAccountActivity spells out the same small rules several times. The "save a side's inset only while it is still 0" check is written separately for left, top, right and bottom, and the code that cancels a delayed loading dialog appears in both showLoadingDialog and hideLoadingDialog. A later fix could easily reach one copy and miss another. Please state each rule once, and simplify how the delayed show is scheduled. Nothing may change for the account screens: the same insets reach onWindowInsetsApplied, the dialog keeps its 1000 ms delay, and the protected inset fields and method signatures stay as they are.

The insets listener contains four if blocks that differ only in the side they name. Each one compares a saved field such as insetsTop with 0 and, if they are equal, copies the matching value from systemBars. That is twelve lines for one rule, and a slip such as reading systemBars.left into insetsRight would be hard to spot among them. The rule itself is sound and I want to keep it, so the work is to write it in one place and leave one line per side.

The loading dialog has the same kind of repetition on a smaller scale. Both showLoadingDialog and hideLoadingDialog unwrap runnable with let and pass it to handler.removeCallbacks. In addition, showLoadingDialog assigns a new Runnable to the nullable runnable property and then has to unwrap that property again just to post it, although the value cannot sensibly be null at that point. The null check suggests a case that does not exist.

For the insets I add a private function that takes the saved value and the current one, and returns the current one only when the saved one is 0. The four fields are then assigned from it on every pass. I considered taking the larger of the two values, which looks shorter, but it is a different rule. If the top inset is 80 on the first pass and 100 on a later one, the present code still reports 80, while a maximum would report 100. The comparison therefore stays an exact test against 0.

Two example passes show that the results match. Suppose the first pass has top 80 and bottom 0. Today insetsTop becomes 80 and insetsBottom is assigned 0; with the function, the saved 0 yields 80 for the top and 0 for the bottom. Suppose the second pass has top 0 and bottom 48. Today the top check fails, so 80 stays, and the bottom becomes 48. With the function, the saved 80 is returned for the top and 48 for the bottom. In both versions the Insets object built afterwards holds 80 and 48. The only mechanical difference is that an already saved field is now assigned its own value again, which has no effect.

I keep the four insets fields instead of folding them into a single Insets property. They are protected, so a subclass may read them by name, and AccountCenterActivity and several other screens already override onWindowInsetsApplied. Replacing the fields would gain little and would turn a local cleanup into a change that subclasses have to follow.

For the dialog, a private function removes the pending runnable if there is one, and both methods call it. Calling handler.removeCallbacksAndMessages(null) would avoid the stored reference, but it clears everything queued on the handler, which is broader than what either method says it does. In showLoadingDialog the new Runnable goes into a local val first, so it can be both stored and posted without unwrapping a nullable property. The literal 1000 stays where it is, because it is used only once.

Order matters in both methods. showLoadingDialog has to cancel before it overwrites runnable, otherwise it would lose the reference to the older callback and two shows could fire. With calls at 0 ms and 600 ms, the first callback is removed at 600 ms and only the second one runs, at about 1600 ms, both today and afterwards. hideLoadingDialog keeps calling super.hideLoadingDialog() first and cancelling second. A hide at 400 ms after a single show still prevents the dialog. A hide with no earlier show finds runnable null and cancels nothing, which SendCaptchaFragment probably relies on, since it also hides the dialog for states other than loading.

Tests should pin the behaviour and not the helpers. For the insets, I would dispatch the two passes above and check that onWindowInsetsApplied receives 80 and 48 the second time, and add a pass that goes from 80 to 100 to guard against a drift towards a maximum. For the dialog, I would advance the main looper's clock and check three cases: one show appears after 1000 ms, a hide at 400 ms suppresses it, and two quick shows lead to a single call carrying the second message.

@@ -70,18 +70,10 @@
             // A side is saved once it is nonzero. For example, a first pass with top 80 saves 80,
             // and a later pass with top 0 still reports 80. A side that stays 0 is read again on
             // every pass.
-            if (insetsLeft == 0) {
-                insetsLeft = systemBars.left
-            }
-            if (insetsTop == 0) {
-                insetsTop = systemBars.top
-            }
-            if (insetsRight == 0) {
-                insetsRight = systemBars.right
-            }
-            if (insetsBottom == 0) {
-                insetsBottom = systemBars.bottom
-            }
+            insetsLeft = firstNonZeroInset(insetsLeft, systemBars.left)
+            insetsTop = firstNonZeroInset(insetsTop, systemBars.top)
+            insetsRight = firstNonZeroInset(insetsRight, systemBars.right)
+            insetsBottom = firstNonZeroInset(insetsBottom, systemBars.bottom)
 
             // 使用保存的值构建 Insets
             val adjustedInsets: Insets = Insets.of(insetsLeft, insetsTop, insetsRight, insetsBottom)
@@ -89,6 +81,13 @@
             // Returns the insets unconsumed, so child views still receive them.
             insets
         }
+    }
+
+    /**
+     * Keeps `saved` once it is nonzero, even if `current` is larger; until then takes `current`.
+     */
+    private fun firstNonZeroInset(saved: Int, current: Int): Int {
+        return if (saved == 0) current else saved
     }
 
     protected open fun onWindowInsetsApplied(insets: Insets) {
@@ -121,20 +120,17 @@
     ) {
         // Each call replaces any pending runnable with one that carries this call's message and
         // flags.
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelPendingLoadingDialog()
         // Shown after 1000 ms. If `hideLoadingDialog` runs at 400 ms, the dialog never appears.
-        runnable = Runnable {
+        val delayedShow = Runnable {
             super@BaseAccountActivity.showLoadingDialog(
                 message,
                 isHorizontal,
                 cancelOutside
             )
         }
-        runnable?.let {
-            handler.postDelayed(it, 1000)
-        }
+        runnable = delayedShow
+        handler.postDelayed(delayedShow, 1000)
     }
 
     /**
@@ -142,6 +138,13 @@
      */
     override fun hideLoadingDialog() {
         super.hideLoadingDialog()
+        cancelPendingLoadingDialog()
+    }
+
+    /**
+     * Removes the delayed show from the handler. Does nothing if none was posted or it already ran.
+     */
+    private fun cancelPendingLoadingDialog() {
         runnable?.let {
             handler.removeCallbacks(it)
         }
